In image mode, the LED graph decides in three separate places which cells count as placed: in paint, in search and in searchLinkInfo. Each copy spells out the comparison against lastPosition in full, and locate repeats the whole placement block in both branches of the addComponent test. A change to the placement rule has to be made in five spots and kept in step by hand. paint also builds an image pattern for every cell, even cells past lastPosition that are never drawn. The rule should be defined once, and unplaced cells should cost nothing, with no visible change to painting or hit-testing.

The graph has two modes, and ledUsedImage switches between them. In shape mode every cell gets a lamp shape in locate, and paint and the hit tests visit every cell. In image mode locate asks a ChartSpaceManger for one box after another and stops after the item for which addComponent returns true. Only the cells up to lastPosition have shapes, so everything that reads itemShapes has to skip the rest.

That skipping rule is written out three times today. search, paint and searchLinkInfo each branch on ledUsedImage. In the image branch each one tests i < lastPosition[0], then i == lastPosition[0] && j <= lastPosition[1], and in each of the two sub-branches it repeats the same body: the contains test with the drilldown assignment, the fill with the label paint, or the condition lookup with the link extraction. searchLinkInfo ends up holding the same eight-line block three times. The rule is simple. The trouble is that it is restated, and any later refinement of placement, such as another kind of layout, has to touch every copy in the same way.

locate has the same kind of duplication. Its comment already says "Both branches place the item the same way". The true branch and the else branch of the addComponent test hold identical setXYWH, getShape, append, lastPosition and label-point code. They differ only in that the true branch then sets flag and breaks. After the else branch there is also an if (flag) break that can never fire, because flag is only ever set inside the true branch, which has already broken out of the loop.

There is also one cost that is not just about readability. paint calls patternFor(findRange(i, j)) at the top of the inner loop, before it checks the mode or the position. In image mode patternFor builds a new ChartCustomizedPattern on every call, and that probably means resolving and loading an image. So every cell past lastPosition gets a pattern built and then thrown away.

My plan is to pull the rule into a single private predicate, isPlaced(i, j). It returns true at once when ledUsedImage is false, so shape mode never reads lastPosition. Otherwise it returns i < lastPosition[0] || (i == lastPosition[0] && j <= lastPosition[1]). This is exactly the disjunction of the two conditions the current code tests, and the two are mutually exclusive on i, so folding them into one boolean changes no outcome. The lastPosition {1, 2} example from the search comment moves to the predicate's javadoc. The lastPosition field comment will also name the predicate as the thing that reads it.

With the predicate, search becomes a single loop with the test isPlaced(i, j) && itemShapes[i][j].contains(x, y), and the same drilldown assignment and return of hintTexts[i][j]. searchLinkInfo takes the same shape. Inside its single test it keeps the lookup of the ChartShowValueCondition for series i, the null checks on the condition and its chart link, and return link, which may be null when there is no link. The local link moves inside the hit branch, because it is only ever set and returned there.

paint needs a little more care, because its two modes do not do the same work. In shape mode it fills the shape, draws the contour when objectProperties.isContour() is true, and paints the label. In image mode it fills and paints the label, and it never draws a contour. The new loop first skips unplaced cells, then builds the pattern, fills, draws the contour only under !ledUsedImage && objectProperties.isContour(), and paints the label when showLabels is set. Because of short-circuit evaluation, image mode still never calls isContour, just as it does not today. Moving the patternFor call after the placement check is the one real difference: unplaced cells no longer have a pattern built. Those cells were never filled, so nothing drawn changes. One side effect is worth noting. If findRange returns an index that indicatorImages cannot serve, the get in patternFor would throw today even for an unplaced cell, and it no longer will for those cells.

In locate I keep the result of addComponent in a local, lastItem, and then run the one placement block. The shape centre sits half a box right and half a box up from getComponentXY. lastPosition is updated, and when labels are shown the label point is computed with the formula that carries the 3 px comment. After that block, if lastItem is true, flag is set and the inner loop breaks, and the comment about later series keeping their empty path stays with it. addComponent still runs before getComponentXY is read, in the same order as now. The check for flag at the top of the inner loop stays, because that is what stops the later series. The dead check at the bottom goes.

I considered a smaller option: folding only the two sub-branches in each method and keeping the explicit else on ledUsedImage. That would still leave paint building patterns before the check, and the rule would still live in three places. Another option is to have locate record a boolean per cell for "placed" and read that everywhere. That needs a new array to size in init and keep consistent, while lastPosition already describes the placed prefix completely. The predicate over lastPosition is the smallest faithful form.

Some edge cases need checking. In shape mode lastPosition stays null, because only the image branch of locate creates it. The predicate returns before touching it, so shape mode is safe. In image mode, calling paint or search before locate hits a null lastPosition today and still does. The only difference is that paint now fails before patternFor rather than after, so I add no guard here. When addComponent never returns true, every cell is placed by the single block, and lastPosition ends at the last series and category, which is the same as now. The first item is always placed, because both of the current branches place it and so does the new block.

Two examples. Take image mode with lastPosition {1, 2}. Cell (0, 5) passes i < 1 in the current code and in the predicate, so it is filled and tested. Cell (1, 3) fails j <= 2, so it is skipped by both. Cell (2, 0) fails both conditions and is skipped by both. The only change for (2, 0) is that paint no longer calls patternFor(findRange(2, 0)). Now take locate where addComponent returns false, false, then true across the first three categories of series 0. The current code places all three, records lastPosition {0, 2} and raises flag on the third. The new code runs the same block three times, sees lastItem true on the third, records {0, 2}, and sets flag and breaks. Later series stop at the top check and keep empty paths.

A test should pin down the outputs for a small image-mode layout where the space manager fills up part-way through a series. search and searchLinkInfo should return results for cells up to lastPosition and null beyond it, and paint should touch only those cells. A second test in shape mode should confirm that every cell is hit-testable and that contours are drawn when isContour is on, while image mode draws none. A pattern counter, or a range whose image index is out of bounds, would show that unplaced cells no longer reach patternFor.

Nothing a caller uses changes. The constructor that the paper calls with dataSet, this and layer is untouched. The overridden methods keep their signatures and return the same hint arrays, links and nulls as before. The new predicate is private.

@@ -110,7 +110,7 @@
     private ChartSpaceManger layout = null;
     /**
      * Series and category of the last item placed in image mode; null until locate runs in that
-     * mode.
+     * mode. isPlaced reads it to decide which cells paint and the hit tests visit.
      */
     private int[] lastPosition = null;
     private float horizontalPadding = 2f;
@@ -433,32 +433,11 @@
         drilldown = null;
         for (int i = 0; i < seriesSize; i++) {
             for (int j = 0; j < categorySize; j++) {
-
-                if (!ledUsedImage) {
-                    if (itemShapes[i][j].contains(x, y)) {
-                        drilldown = new int[2];
-                        drilldown[0] = i;
-                        drilldown[1] = j;
-                        return hintTexts[i][j];
-                    }
-                } else {
-                    // With lastPosition {1, 2}, every category of series 0 is tested, then
-                    // categories 0 to 2 of series 1.
-                    if (i < lastPosition[0]) {
-                        if (itemShapes[i][j].contains(x, y)) {
-                            drilldown = new int[2];
-                            drilldown[0] = i;
-                            drilldown[1] = j;
-                            return hintTexts[i][j];
-                        }
-                    } else if (i == lastPosition[0] && j <= lastPosition[1]) {
-                        if (itemShapes[i][j].contains(x, y)) {
-                            drilldown = new int[2];
-                            drilldown[0] = i;
-                            drilldown[1] = j;
-                            return hintTexts[i][j];
-                        }
-                    }
+                if (isPlaced(i, j) && itemShapes[i][j].contains(x, y)) {
+                    drilldown = new int[2];
+                    drilldown[0] = i;
+                    drilldown[1] = j;
+                    return hintTexts[i][j];
                 }
             }
         }
@@ -535,46 +514,31 @@
                     float componentWidth = ((labelWidth > imageWidthAndHeight[0]) ? labelWidth : imageWidthAndHeight[0]) + horizontalPadding;
                     float componentHeight = imageWidthAndHeight[1] + verticalPadding + labelHeight;
 
-                    // Both branches place the item the same way. A true result also raises flag,
-                    // which ends placement after this item.
-                    if (layout.addComponent(componentWidth, componentHeight)) {
-                        // The shape centre is shifted right by half the box width and up by half
-                        // its height from the position the layout reports.
-                        graph.setXYWH(layout.getComponentXY()[0] + componentWidth / 2f, layout
-                                .getComponentXY()[1]
-                                - componentHeight / 2f, componentWidth, componentHeight);
-                        itemShapes[i][j] = graph.getShape();
-                        ((GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
-
-                        lastPosition[0] = i;
-                        lastPosition[1] = j;
-                        if (showLabels) {
-                            labelsPoint[i][j][0] = layout.getComponentXY()[0] + componentWidth / 2f - labelWidth / 2f;
-                            // The label starts at the layout's y minus its height, plus 3 px,
-                            // horizontally centred in the box.
-                            labelsPoint[i][j][1] = layout.getComponentXY()[1] - labelHeight + 3f; // label点
-                        }
+                    // Every item is placed the same way; a true result from addComponent also
+                    // ends placement after this item.
+                    boolean lastItem = layout.addComponent(componentWidth, componentHeight);
+                    // The shape centre is shifted right by half the box width and up by half its
+                    // height from the position the layout reports.
+                    graph.setXYWH(layout.getComponentXY()[0] + componentWidth / 2f, layout
+                            .getComponentXY()[1]
+                            - componentHeight / 2f, componentWidth, componentHeight);
+                    itemShapes[i][j] = graph.getShape();
+                    ((GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
+
+                    lastPosition[0] = i;
+                    lastPosition[1] = j;
+                    if (showLabels) {
+                        labelsPoint[i][j][0] = layout.getComponentXY()[0] + componentWidth / 2f - labelWidth / 2f;
+                        // The label starts at the layout's y minus its height, plus 3 px,
+                        // horizontally centred in the box.
+                        labelsPoint[i][j][1] = layout.getComponentXY()[1] - labelHeight + 3f; // label点
+                    }
+                    if (lastItem) {
                         // The flag also stops every later series at its first step, so those
                         // series keep the empty path created for them and searchSeries never meets
                         // a null.
                         flag = true;
                         break;
-                    } else {
-                        graph.setXYWH(layout.getComponentXY()[0] + componentWidth / 2f, layout
-                                .getComponentXY()[1]
-                                - componentHeight / 2f, componentWidth, componentHeight);
-                        itemShapes[i][j] = graph.getShape();
-                        ((GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
-
-                        lastPosition[0] = i;
-                        lastPosition[1] = j;
-                        if (showLabels) {
-                            labelsPoint[i][j][0] = layout.getComponentXY()[0] + componentWidth / 2f - labelWidth / 2f;
-                            labelsPoint[i][j][1] = layout.getComponentXY()[1] - labelHeight + 3f; // label点
-                        }
-                    }
-                    if (flag) {
-                        break;
                     }
                 }
             }
@@ -585,33 +549,21 @@
     public void paint(Graphics2D g) {
         for (int i = 0; i < seriesSize; i++) {
             for (int j = 0; j < categorySize; j++) {
+                // Cells past lastPosition in image mode have no shape, so no pattern is built for
+                // them.
+                if (!isPlaced(i, j)) {
+                    continue;
+                }
                 ChartFillPattern pattern = patternFor(findRange(i, j));
-
-                if (!ledUsedImage) {
-                    pattern.fill(g, itemShapes[i][j]);
-                    if (objectProperties.isContour()) {
-                        objectProperties.getContourPen().draw(g, itemShapes[i][j]);
-                    }
-                    if (showLabels) {
-                        labels[i][j].locate();
-                        labels[i][j].paint(g, labelsPoint[i][j][0], labelsPoint[i][j][1]);
-                    }
-                } else {
-                    if (i < lastPosition[0]) {
-                        pattern.fill(g, itemShapes[i][j]);
-                        if (showLabels) {
-                            labels[i][j].locate();
-                            labels[i][j].paint(g, labelsPoint[i][j][0], labelsPoint[i][j][1]);
-                        }
-                    } else if (i == lastPosition[0] && j <= lastPosition[1]) {
-                        pattern.fill(g, itemShapes[i][j]);
-                        if (showLabels) {
-                            labels[i][j].locate();
-                            labels[i][j].paint(g, labelsPoint[i][j][0], labelsPoint[i][j][1]);
-                        }
-                    }
-                }
-
+                pattern.fill(g, itemShapes[i][j]);
+                // Only drawn lamps get a contour; image boxes never do.
+                if (!ledUsedImage && objectProperties.isContour()) {
+                    objectProperties.getContourPen().draw(g, itemShapes[i][j]);
+                }
+                if (showLabels) {
+                    labels[i][j].locate();
+                    labels[i][j].paint(g, labelsPoint[i][j][0], labelsPoint[i][j][1]);
+                }
             }
         }
     }
@@ -727,42 +679,17 @@
 
     @Override
     public int[] searchLinkInfo(int x, int y) {
-        int[] link = null;
         for (int i = 0; i < seriesSize; i++) {
             for (int j = 0; j < categorySize; j++) {
-
-                if (!ledUsedImage) {
-                    if (itemShapes[i][j].contains(x, y)) {
-                        ChartShowValueCondition condition =
-                                (ChartShowValueCondition) paper.platform.getShowValueConditions()
-                                        .getConditions().get(i);
-                        if (condition != null && condition.getChartLink() != null) {
-                            link = ((ChartDataUsedInfo) ((List) condition.getChartLink().get(0)).get(j)).getChartLinkInfo();
-                        }
-                        return link;
-                    }
-                } else {
-                    if (i < lastPosition[0]) {
-                        if (itemShapes[i][j].contains(x, y)) {
-                            ChartShowValueCondition condition =
-                                    (ChartShowValueCondition) paper.platform.getShowValueConditions()
-                                            .getConditions().get(i);
-                            if (condition != null && condition.getChartLink() != null) {
-                                link = ((ChartDataUsedInfo) ((List) condition.getChartLink().get(0)).get(j)).getChartLinkInfo();
-                            }
-                            return link;
-                        }
-                    } else if (i == lastPosition[0] && j <= lastPosition[1]) {
-                        if (itemShapes[i][j].contains(x, y)) {
-                            ChartShowValueCondition condition =
-                                    (ChartShowValueCondition) paper.platform.getShowValueConditions()
-                                            .getConditions().get(i);
-                            if (condition != null && condition.getChartLink() != null) {
-                                link = ((ChartDataUsedInfo) ((List) condition.getChartLink().get(0)).get(j)).getChartLinkInfo();
-                            }
-                            return link;
-                        }
-                    }
+                if (isPlaced(i, j) && itemShapes[i][j].contains(x, y)) {
+                    int[] link = null;
+                    ChartShowValueCondition condition =
+                            (ChartShowValueCondition) paper.platform.getShowValueConditions()
+                                    .getConditions().get(i);
+                    if (condition != null && condition.getChartLink() != null) {
+                        link = ((ChartDataUsedInfo) ((List) condition.getChartLink().get(0)).get(j)).getChartLinkInfo();
+                    }
+                    return link;
                 }
             }
         }
@@ -858,6 +785,18 @@
     }
 
     /**
+     * Whether the cell at series i, category j has a shape that paint and the hit tests may use.
+     * Shape mode places every cell; image mode places cells in order up to lastPosition, so with
+     * lastPosition {1, 2} every category of series 0 counts, then categories 0 to 2 of series 1.
+     */
+    private boolean isPlaced(int i, int j) {
+        if (!ledUsedImage) {
+            return true;
+        }
+        return i < lastPosition[0] || (i == lastPosition[0] && j <= lastPosition[1]);
+    }
+
+    /**
      * Range names read by readProperties; null until init has reached that step.
      */
     public Vector getIndicatorRangeNames() {
